The compact package record keeps its three validity parts as raw strings, and anything that shows a package's validity has to turn them into numbers itself. A part that is missing, blank, padded with spaces or not a number makes that conversion throw, so one badly filled package can break the list of a customer's available packages. The record should offer each validity part as a whole number that falls back safely instead of throwing. It should also say whether any validity is set, and give one readable text for the whole period. The stored values must stay exactly as they are.

Today the record holds ValidityYear, ValidityMonth and ValidityDays as plain strings that are null until set. The file's header says values are never parsed here, and the comment above the validity fields says nothing combines them. The record does what it promises: it stores what it is given and hands it back unchanged through the getters.

The weakness shows up one step further out. The available-packages screen builds each row by calling Integer.parseInt on getValidityYear(), getValidityMonth() and getValidityDays(). Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3 " with spaces around it, and for anything that is not a number. A package that arrives with only its days filled and a null month fails in the middle of binding the row. The record knows its own validity best, but it gives no safe way to read it, so every place that wants numbers has to repeat the parsing and its pitfalls.

What I want is for the record to answer the validity question itself. Each part should be readable as a whole number that never throws. The record should tell whether any validity is set at all, and it should give one combined text for display. The string getters and setters stay exactly as they are, so the values still come back untouched and existing callers keep getting what they get now.

One path the code suggests is to change the fields to int. That breaks the getter signatures that the rest of the program relies on. It would probably also change how the object maps to and from the server's JSON, where these values come as strings, so I rule it out. A second path is to make getValidityYear() and its siblings return a cleaned-up string. That quietly changes what existing callers receive, which I also want to avoid. So the new behaviour goes into new methods only, and no field changes.

Naming matters here for a reason beyond style. If the JSON mapping is done by a bean-based library, a new method named like a getter, such as getValidityTotal, could be picked up as an extra property and sent back to the server. I therefore avoid the get prefix for the new accessors. They are validityYears(), validityMonths() and validityDays(), plus hasValidity() and describeValidity(). Field-based mapping ignores methods anyway, so either way the wire format stays the same. validityDays() differs from the field ValidityDays by case, and a method and a field do not clash in Java in any case.

The parsing rule lives in one private static helper, parseValidityPart. A null input gives 0. Otherwise it trims the string, and an empty result gives 0. Anything else goes through Integer.parseInt, and a NumberFormatException also turns into 0. I choose 0 rather than an exception or a sentinel like -1 because a missing validity part reads naturally as zero of that unit. It also lets callers do arithmetic without extra branches. A string such as "-2" parses to -2 and comes back as it stands. I do not clamp it, because hiding a negative value in a numeric accessor would mask bad data. The Javadoc on each accessor says exactly this.

The combined text is built by describeValidity() with a small private appendValidityPart helper. It walks year, month and day in that order and skips any part that is zero or negative. It puts single spaces between the parts and adds a plural "s" when the value is not 1. The output has the form "1 Year 15 Days". When every part is zero or less, the builder stays empty and the method returns an empty string. hasValidity() returns true when at least one part is above zero, so a caller can choose to hide the validity line instead of showing nothing.

Two concrete inputs show the difference. First, ValidityYear "1", ValidityMonth "0", ValidityDays "15". Today the screen's three parseInt calls give 1, 0 and 15 and nothing fails. With the new methods, validityYears() is 1, validityMonths() is 0 and validityDays() is 15, hasValidity() is true, and describeValidity() gives "1 Year 15 Days". The string getters still give "1", "0" and "15". Second, ValidityYear null, ValidityMonth " 3 ", ValidityDays "abc". Today Integer.parseInt(null) throws before the month is even read. The new accessors give 0, 3 and 0, hasValidity() is true, and describeValidity() gives "3 Months".

Comments have to follow the code. The file header claims values are never parsed here, which stops being true. I reword it to say that values are stored exactly as set and that the validity parts can also be read as whole numbers through lenient accessors that never throw. The comment above the validity fields says nothing combines them. That becomes false once describeValidity() exists, so it now points to the numeric reading and the combined text. The comment on PackageCost and WalletAmount stays true, since I leave those two fields alone; their format is a separate matter.

The change touches six places. They are the header comment, the validity field comment, a numeric accessor after each of the three validity getters, and a closing block after setCustomerCode. That block holds hasValidity(), describeValidity() and the two private helpers. All of it stays inside this class and uses only StringBuilder, String.trim, String.isEmpty and Integer.parseInt, so no import is needed. No field is added, so serialised data and JSON stay as they are.

The fragment's own parseInt calls stay as they are for now. Moving it to the new accessors is a natural next step, but that belongs to the fragment, not to this record. The list type in CustomerPackageItems is unaffected, because it only holds references to the record.

A test should cover the parsing rule and the text. It should check that null, "", "   " and "x1" each give 0 from every accessor, that " 7 " gives 7, and that "-2" gives -2 while being left out of describeValidity(). For describeValidity() it should check "1 Year", "2 Years", "1 Year 1 Month 1 Day", "3 Months" with the year and day unset, and the empty string when all three parts are "0". hasValidity() should be false for all zeros and all nulls, and true as soon as one part is positive. Finally, one case should confirm that getValidityYear() still returns " 7 " with its spaces, so the raw getters are proven unchanged.

@@ -2,7 +2,8 @@
  * A compact package record and the element type of both lists in CustomerAvailablePackages. It
  * repeats a subset of the fields of AllPackageListData: identity, cost, wallet amount, the three
  * validity parts and the sale window. It adds a CustomerCode, and all values are strings that are
- * null until set and never parsed here.
+ * null until set and are stored exactly as set. Only the validity parts can additionally be read
+ * as whole numbers, through lenient accessors that never throw.
  */
 package com.teltera.qdcpos.rest.transferobjects.qdcpackages;
 
@@ -22,8 +23,8 @@
     private String PackageCost;
     private String WalletAmount;
     /**
-     * Validity is three separate strings, as in AllPackageListData, and nothing here combines
-     * them.
+     * Validity is three separate strings, as in AllPackageListData. Each part can also be read as
+     * a whole number, and describeValidity() combines the three into one readable text.
      */
     private String ValidityYear;
     private String ValidityMonth;
@@ -83,6 +84,14 @@
         return ValidityYear;
     }
 
+    /**
+     * Returns ValidityYear as a whole number, or 0 when it is unset, blank or not a number.
+     * Surrounding spaces are ignored and a negative number is returned as it stands.
+     */
+    public int validityYears() {
+        return parseValidityPart(ValidityYear);
+    }
+
     public void setValidityYear(String validityYear) {
         ValidityYear = validityYear;
     }
@@ -91,6 +100,14 @@
         return ValidityMonth;
     }
 
+    /**
+     * Returns ValidityMonth as a whole number, or 0 when it is unset, blank or not a number.
+     * Surrounding spaces are ignored and a negative number is returned as it stands.
+     */
+    public int validityMonths() {
+        return parseValidityPart(ValidityMonth);
+    }
+
     public void setValidityMonth(String validityMonth) {
         ValidityMonth = validityMonth;
     }
@@ -99,6 +116,14 @@
         return ValidityDays;
     }
 
+    /**
+     * Returns ValidityDays as a whole number, or 0 when it is unset, blank or not a number.
+     * Surrounding spaces are ignored and a negative number is returned as it stands.
+     */
+    public int validityDays() {
+        return parseValidityPart(ValidityDays);
+    }
+
     public void setValidityDays(String validityDays) {
         ValidityDays = validityDays;
     }
@@ -126,4 +151,51 @@
     public void setCustomerCode(String customerCode) {
         CustomerCode = customerCode;
     }
+
+    /**
+     * Tells whether at least one validity part is a number above zero.
+     */
+    public boolean hasValidity() {
+        return validityYears() > 0 || validityMonths() > 0 || validityDays() > 0;
+    }
+
+    /**
+     * Combines the three validity parts into text such as "1 Year 15 Days". Parts that are zero
+     * or negative are left out; when no part is above zero the result is an empty string.
+     */
+    public String describeValidity() {
+        StringBuilder text = new StringBuilder();
+        appendValidityPart(text, validityYears(), "Year");
+        appendValidityPart(text, validityMonths(), "Month");
+        appendValidityPart(text, validityDays(), "Day");
+        return text.toString();
+    }
+
+    private static void appendValidityPart(StringBuilder text, int value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(' ').append(unit);
+        if (value != 1) {
+            text.append('s');
+        }
+    }
+
+    private static int parseValidityPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
